A similarity record carries two independent flags, selected and discarded. Nothing ties them together. A similarity can end up both selected and discarded, and every caller has to work out on its own what the pair means, including when a flag is null. Reviewers need a single answer to "where does this similarity stand": pending, selected, discarded, or contradictory. They also need a way to select, discard or reset a similarity that keeps both flags consistent. The existing accessors, XML output and diff output must behave exactly as they do today.

Today the class holds `indSelected` and `indDiscarded` as two plain `Boolean` fields. Each has its own getter and setter, and neither setter looks at the other field. The default constructor starts both as `new Boolean(false)`. The parametrized constructor stores whatever it is given, and its own comment says so: values are stored without checks. Nothing in the class expresses the fact that, for a mark under review, these two flags describe one decision. The similar mark is either kept or thrown out, or it is still waiting.

That gap has two visible consequences. First, a caller that wants to select a similarity calls `setIndSelected(Boolean.TRUE)`. If the record was previously discarded, `indDiscarded` stays true, and the object now claims both. Second, every reader has to turn the pair into a meaning. Because the parametrized constructor and the setters accept null, the reader also has to decide what a null flag means. The natural code, `getIndSelected().booleanValue()`, throws on a null.

I want the class to own that interpretation, because it is the one place that knows what the two flags are for. I will add a small nested enum with four values. PENDING means neither flag is set, SELECTED means only the selected flag, DISCARDED means only the discarded flag, and CONFLICTING means both. I will add a method that derives the state from the fields and counts a null flag as not set. I include CONFLICTING on purpose, instead of silently letting one flag win. The constructors and setters can still produce both flags true, and hiding that would make bad data look valid. A reviewer screen can show or count conflicting records once they are named.

For writing, I will add three operations. `select()` sets `indSelected` to TRUE and `indDiscarded` to FALSE. `discard()` does the reverse. `resetReview()` puts both back to FALSE. Each of these leaves the record in exactly one of the three consistent states. I considered changing `setIndSelected` and `setIndDiscarded` to clear the opposite flag instead. I reject that for three reasons. The setters are named after single fields and are probably called by code that copies values field by field, such as the copy constructor in this very class. That constructor calls `setIndSelected` and then `setIndDiscarded`, so a clearing setter would make a copy of a conflicting record come out different from its source. Frameworks that fill beans through setters in arbitrary order would hit the same problem. The setters stay exactly as they are, and their javadoc will say that they do not touch the other flag and point to the new operations.

Naming needs care. `getMarkSimilarityFormatted` hands the whole object to `TextFormatter.getFormatedText`, which probably works by reflection over bean properties. A new `getReviewState()` or `isSelected()` would then probably become a new property and change formatted text that may be stored or compared elsewhere. So the derived-state method is called `reviewState()`, and the operations are verbs without get or is prefixes. No new bean property appears, and no new field is added. The serialized form is therefore unchanged, and the explicit `serialVersionUID` stays valid. A nested enum that is never stored in a field has no effect on serialization of this class.

The null handling lives in one private static helper, `flagSet`. It returns true only for a non-null `Boolean` whose `booleanValue()` is true. This is not a general null guard added for its own sake. It is the rule "a missing flag means not set", and it is the only reading that lets `reviewState()` answer for every record the constructors can build. Because `reviewState()` always returns one of the four values, callers never get null back.

`select()`, `discard()` and `resetReview()` assign `Boolean.TRUE` and `Boolean.FALSE` rather than new instances. The default constructor still uses `new Boolean(false)`, and I leave it alone because the task does not ask for it. Mixing shared constants and fresh instances is harmless for equality, since `Boolean.equals` compares values. `XmlDiffGenerator.compareItem` and `elementItem` probably compare and print by value, so a record reset through `resetReview()` should produce the same XML and diff output as a freshly constructed one. A test should confirm that directly, because `CMarkSimilarityList` compares `xmlElement()` text verbatim.

Here is one example. Build a record with the parametrized constructor, passing TRUE for `indSelected` and TRUE for `indDiscarded`. Under the present code nothing reports a problem, and a reader checking only `getIndSelected()` would treat it as chosen. Under the new code `reviewState()` returns CONFLICTING. Calling `select()` then makes `getIndDiscarded()` return FALSE, and `reviewState()` becomes SELECTED. Its `xmlElement()` output changes only in the indDiscarded item, because the format itself is untouched.

Here is a second example. A record built with null for `indSelected` and FALSE for `indDiscarded` has no state anyone can ask about safely today; unboxing the selected flag throws NullPointerException. With the new code `reviewState()` returns PENDING and nothing throws. Calling `discard()` gives `indSelected` FALSE, `indDiscarded` TRUE and state DISCARDED. The raw getters still return null when the field is null, exactly as before; only the derived view maps null to "not set".

Some edge cases need checking. Calling `select()` twice is idempotent. Calling `discard()` after `select()` leaves DISCARDED with the selected flag cleared, never CONFLICTING. `resetReview()` on a record with null flags replaces the nulls with FALSE, which is a real change to what the getters return. That is the point of a reset, and its javadoc will say so. None of the new operations touch `fileId`, `similarityOriginCode` or `similarityPercent`.

Nothing else has to change for callers. `CMarkSimilarityList` builds items through the copy constructor and iterates them, and neither path changes. The copy constructor still shares the same flag instances as the source. The immutability of `Boolean` makes that safe, and its existing comment stays true. `compareTo` still compares both flags independently and in the same order, so a diff between a SELECTED and a DISCARDED record still reports two items, as it does today.

I will also update the comments the change affects. The class javadoc will describe the review state and how it is derived. The default constructor's comment will note that a new record starts PENDING. The parametrized constructor's comment will note that contradictory flags are kept as given and show up as CONFLICTING. Each setter's javadoc will state that it leaves the other flag alone.

Tests should cover the full table of `reviewState()` over TRUE, FALSE and null for each flag, nine combinations mapping onto the four states. They should check that `select()`, `discard()` and `resetReview()` each reach their state from every starting state, including CONFLICTING. They should check that `xmlElement()` of a reset record equals that of a default-constructed one with the same `fileId` and other fields. They should also check that the setters alone can still produce CONFLICTING, to pin down that those setters are unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * Mark similarity information.
+ * <p>
+ * The flags indSelected and indDiscarded together describe the review state of the similar mark,
+ * available through reviewState(). select(), discard() and resetReview() change both flags at
+ * once so that they never contradict each other; the plain setters change one flag only.
+ * </p>
  */
 public class CMarkSimilarity implements Serializable {
 
@@ -17,6 +22,28 @@
   private static final long serialVersionUID = 5942120607623745380L;
 
   /**
+   * Review state of a similarity, derived from indSelected and indDiscarded.
+   */
+  public enum ReviewState {
+    /**
+     * Neither selected nor discarded.
+     */
+    PENDING,
+    /**
+     * Selected and not discarded.
+     */
+    SELECTED,
+    /**
+     * Discarded and not selected.
+     */
+    DISCARDED,
+    /**
+     * Both selected and discarded. Only the constructors and the plain setters can produce this.
+     */
+    CONFLICTING
+  }
+
+  /**
    * Origin of similarity.
    */
   private IpasInteger similarityOriginCode;
@@ -46,7 +73,7 @@
    */
   public CMarkSimilarity() {
     // All fields start non-null. compareTo and xmlElement rely on that for fileId, which they
-    // dereference directly.
+    // dereference directly. Both flags start false, so a new similarity is PENDING.
     this.similarityOriginCode = new IpasInteger();
     this.similarityPercent = new IpasInteger();
     this.indSelected = new Boolean(false);
@@ -71,7 +98,8 @@
   public CMarkSimilarity(final IpasInteger similarityOriginCode, final IpasInteger similarityPercent, final Boolean indSelected, final Boolean indDiscarded, final CFileId fileId) {
     super();
     // Values are stored as given, without checks. A null fileId makes compareTo and xmlElement
-    // throw NullPointerException.
+    // throw NullPointerException. Contradictory flags are kept as given and reported as
+    // CONFLICTING by reviewState(); a null flag counts as not set.
     this.similarityOriginCode = similarityOriginCode;
     this.similarityPercent = similarityPercent;
     this.indSelected = indSelected;
@@ -156,7 +184,8 @@
   }
 
   /**
-   * Setter for indSelected.
+   * Setter for indSelected. indDiscarded is left unchanged; use select() to keep both flags
+   * consistent.
    *
    * @param indSelected
    *            Indicates whether this mark is selected.
@@ -166,6 +195,14 @@
   }
 
   /**
+   * Marks this similarity as selected and clears the discarded flag, leaving it SELECTED.
+   */
+  public void select() {
+    this.indSelected = Boolean.TRUE;
+    this.indDiscarded = Boolean.FALSE;
+  }
+
+  /**
    * Getter for indDiscarded.
    *
    * @return Indicates whether the similar mark is discarded.
@@ -175,7 +212,8 @@
   }
 
   /**
-   * Setter for indDiscarded.
+   * Setter for indDiscarded. indSelected is left unchanged; use discard() to keep both flags
+   * consistent.
    *
    * @param indDiscarded
    *            Indicates whether the similar mark is discarded.
@@ -185,6 +223,14 @@
   }
 
   /**
+   * Marks this similarity as discarded and clears the selected flag, leaving it DISCARDED.
+   */
+  public void discard() {
+    this.indSelected = Boolean.FALSE;
+    this.indDiscarded = Boolean.TRUE;
+  }
+
+  /**
    * Getter for fileId.
    *
    * @return the fileId
@@ -201,6 +247,45 @@
    */
   public void setFileId(final CFileId fileId) {
     this.fileId = fileId;
+  }
+
+  /**
+   * Derives the review state from indSelected and indDiscarded. A null flag counts as not set.
+   *
+   * @return the review state; never null.
+   */
+  public ReviewState reviewState() {
+    final boolean selected = flagSet(this.indSelected);
+    final boolean discarded = flagSet(this.indDiscarded);
+    if (selected && discarded) {
+      return ReviewState.CONFLICTING;
+    } else if (selected) {
+      return ReviewState.SELECTED;
+    } else if (discarded) {
+      return ReviewState.DISCARDED;
+    } else {
+      return ReviewState.PENDING;
+    }
+  }
+
+  /**
+   * Puts this similarity back to PENDING by setting both flags to false, replacing any null flag.
+   */
+  public void resetReview() {
+    this.indSelected = Boolean.FALSE;
+    this.indDiscarded = Boolean.FALSE;
+  }
+
+  /**
+   * Reads a review flag, treating null as not set.
+   *
+   * @param flag
+   *            the flag to read.
+   *
+   * @return true only if flag is non-null and true.
+   */
+  private static boolean flagSet(final Boolean flag) {
+    return flag != null && flag.booleanValue();
   }
 
   public String getMarkSimilarityFormatted() {
